When the host types a message in the live room, nothing appears in the host's own chat list. The send succeeds, but the success callback only reads the content and drops it. Failed sends are silent too. The input panel also lets the host send before the chat room has been joined, and that can only fail. The gift echo shows a placeholder sender name rather than the host.

The host should see their own text, gift and like lines in the chat list under their own ID. They should be told when a message fails to send. Sending before the chat room is ready should be refused with a short notice.

Today the send path ends in a handful of callbacks that the activity implements for itself. sendTextMsgSuccess casts the message content to TextMessage into a local variable and then does nothing with it. sendMsgError has an empty body. So when the host types into the input panel and sends, onSendClick trims the text and passes it on as a 3001 message. If it goes through, the host's chat list stays unchanged. If it fails, nothing at all happens. From the host's point of view both outcomes look the same.

The cause is that incoming chat lines reach the list only through receiverWatchLiveMessage, the EventBus handler for WatchLiveMessageEvent. That path probably carries only messages from other participants: the chat room most likely does not echo a sender's own messages back. The file already works on that assumption in two places. sendWelcomeSuccess adds the local "创建直播室成功" line itself instead of waiting for an echo, and sendGiftMsgSuccess builds the floating gift locally. So the right place to show the host's own lines is the success callbacks. They are the one point where the activity knows a message really went out.

For the host's name on those lines I need one stable value. The only identity this activity uses is UserInfoUtils.getMyselfNodecode(), which initOperation puts into tv_user_id as "ID:" plus the code. I'll read it once into a new field next to the other room state, as a string via "" + so the type it returns does not matter. Then the text, gift and like callbacks all label lines the same way. I leave the tv_user_id line as it is, so the header text stays exactly what it is now. The new field gets a short doc comment in the same style as the neighbouring fields.

sendTextMsgSuccess then builds a ChatRoomMsgModel from that name, the TextMessage's content and type 3001. That is the same three-argument constructor and type code receiverWatchLiveMessage uses for incoming text. The host's lines therefore render like everyone else's. It goes into the list through mChatRoomMsgAdapter.setSingleData, as the comment on mMsgList requires, and the adapter's callback scrolls to the new last item. Example: the host types "  hello  ". Today onSendClick sends "hello" as 3001 and, on success, the list is unchanged. With the new lines, a 3001 line with the host's ID as sender and "hello" as text is appended. With two earlier lines it lands at index 2, and the list scrolls to position 2.

sendGiftMsgSuccess gets the same treatment. It currently creates a GiftSendModel(5) with the hard-coded nickname "张三". I switch the nickname to the host's ID and also add a chat line, because the receive path does both for a 5001 event. The receive path builds the line with ChatRoomMsgModel(userName, 5, count, 5001). The send side always sets number 5 in sendMessageToChatRoom and shows a GiftSendModel of 5, so the local line uses 5 for the count too. sendLikeSuccess keeps its random-coloured heart. It also gets the ChatRoomMsgModel(name, 6001) line, mirroring the 6001 branch of the receiver. Nothing in this activity sends gifts or likes today; only 3001 and 4001 are sent here. Still, these callbacks exist for those types, and they should behave the same way once someone wires those buttons up.

For failures, sendMsgError should tell the host something. The callback receives the Message and an ErrorCode but no type code, so I tell the kinds apart by the class of the content. The order matters: I test ChatroomGiftMessage, ChatroomLikeMessage and ChatroomWelcomeMessage first, and fall back to a generic "消息发送失败" for everything else, which covers the text message that CustomizeMessage.obtain builds as a TextMessage. Then it does not matter whether any of the custom classes happen to extend TextMessage. The error code is appended in parentheses when it is non-null, using only its string form, so I make no assumption about accessor methods on the enum. A failed welcome message also surfaces now. Before, it failed silently, and sendWelcomeSuccess simply never added its line.

The other gap is that the input panel is wired up in initOperation. That happens long before beginLive calls joinChatRoom, and the join can fail entirely; joinChatRoomFail only shows a toast. Until joinChatRoomSuccess sets isJoinChatRoomSuccess, roomId may be the stale one read from preferences or an empty string. Any 3001 sent then is bound to fail. I gate onSendClick on isJoinChatRoomSuccess after the existing empty-content check. The empty check keeps its toast and stays first, so blank input behaves exactly as before. A non-blank message sent before the join shows "聊天室连接中，请稍后再发送" and is not sent. I considered disabling the input panel until the join completes. But I don't know what InputPanel exposes beyond setPanelListener, and a check in the listener needs nothing new from it. I update the comment on onSendClick to say so.

Threading: sendWelcomeSuccess already calls setSingleData directly from the send callback, so I follow that pattern for the text, gift and like lines rather than adding a post. The existing heartLayout.post in sendLikeSuccess stays as it is. The toasts in sendMsgError use ToastUtils like the rest of the file.

Things that stay the same: the message type codes, the request codes, what is sent to the server, what goes into preferences, and the close flow. isJoinChatRoomSuccess is only read, never reset, so closeLiveDialog decides exactly as before. No names that other code may use change. The generated view binding only calls onClick, and the fragment only starts the activity, so neither is affected.

A test should pin down several things. A successful text send appends exactly one 3001 line carrying the host's ID and the trimmed text. A gift success shows the host's ID instead of the placeholder and appends a 5001 line with count 5. A like success appends a 6001 line. A send error for each content class produces the matching toast. Finally, onSendClick with non-blank text before joinChatRoomSuccess sends nothing, while whitespace-only input still gets the "发送内容不能位空" toast whether or not the room has been joined.

@@ -140,6 +140,10 @@
      */
     private MyCountTimer mCountTimer;
     private boolean isJoinChatRoomSuccess = false;
+    /**
+     * Sender name put on the host's own chat lines; the same ID that tv_user_id shows.
+     */
+    private String myName = "";
 
     @Override
     public void initOperation() {
@@ -159,6 +163,7 @@
         longitude = SPUtils.getInstance("believe_other_info").getString("user_longitude", "");
         latitude = SPUtils.getInstance("believe_other_info").getString("user_latitude", "");
 
+        myName = "" + UserInfoUtils.getMyselfNodecode();
         tv_user_id.setText("ID:" + UserInfoUtils.getMyselfNodecode()); //设置 ID
 
         //viewStyle 初始化倍数
@@ -254,12 +259,32 @@
 
     @Override
     public void sendMsgError(Message message, RongIMClient.ErrorCode code) {
-
+        // The kind of message is told apart by its content class; the custom kinds are checked
+        // first, so anything else, such as a text message, gets the generic text.
+        Object content = message.getContent();
+        String text;
+        if (content instanceof ChatroomGiftMessage) {
+            text = "礼物发送失败";
+        } else if (content instanceof ChatroomLikeMessage) {
+            text = "点赞发送失败";
+        } else if (content instanceof ChatroomWelcomeMessage) {
+            text = "欢迎消息发送失败";
+        } else {
+            text = "消息发送失败";
+        }
+        if (code != null) {
+            text = text + "(" + code + ")";
+        }
+        ToastUtils.showShort(text);
     }
 
     @Override
     public void sendTextMsgSuccess(Message message) {
         TextMessage content = (TextMessage) message.getContent();
+        // The host's own messages do not come back through receiverWatchLiveMessage, so the line
+        // is added here, in the same 3001 form as incoming text.
+        ChatRoomMsgModel model = new ChatRoomMsgModel(myName, content.getContent(), 3001);
+        mChatRoomMsgAdapter.setSingleData(model);
     }
 
 
@@ -267,9 +292,14 @@
     public void sendGiftMsgSuccess(Message message) {
         GiftSendModel model1 = new GiftSendModel(5);
         model1.setGiftRes(R.drawable.logo_believe_circle);
-        model1.setNickname("张三");
+        model1.setNickname(myName);
         model1.setSig("送出礼物xxx");
         giftView.addGift(model1);
+
+        // Chat line for the host's own gift, with the same number 5 that sendMessageToChatRoom
+        // sets.
+        ChatRoomMsgModel chatRoomMsgModel = new ChatRoomMsgModel(myName, 5, 5, 5001);
+        mChatRoomMsgAdapter.setSingleData(chatRoomMsgModel);
     }
 
     @Override
@@ -279,6 +309,10 @@
             int ranColor = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
             heartLayout.addHeart(ranColor);
         });
+
+        // Chat line naming the host, in the same 6001 form as an incoming like.
+        ChatRoomMsgModel likeMsgModel = new ChatRoomMsgModel(myName, 6001);
+        mChatRoomMsgAdapter.setSingleData(likeMsgModel);
     }
 
     @Override
@@ -393,10 +427,14 @@
 
     @Override
     public void onSendClick(String content, int type) {
-        // Empty or whitespace-only input shows a toast; otherwise the trimmed text goes out as a
-        // 3001 message.
+        // Empty or whitespace-only input shows a toast; so does sending before the chat room has
+        // been joined. Otherwise the trimmed text goes out as a 3001 message.
         if (content.trim().length() == 0) {
             ToastUtils.showShort("发送内容不能位空");
+            return;
+        }
+        if (!isJoinChatRoomSuccess) {
+            ToastUtils.showShort("聊天室连接中，请稍后再发送");
             return;
         }
         sendMessageToChatRoom(content.trim(), 3001);
